The invited-users list for a player can only ever show the commissions model it was created with. If the hosting screen fetches fresh invitation data, it has no way to give that data to an existing direct or indirect tab. The tab keeps showing the old rows, and because the old model stays in the fragment's arguments, a recreated tab shows stale data too. Pull-to-refresh is off, so the user cannot fix it from inside the list either. The host should be able to hand a newer model to an existing tab. The tab should then replace its rows immediately if it is on screen, and otherwise show the newer rows once its view is built.

Today the fragment gets its data from one place only. newInstance puts the type under "type_key" and the VipCommissionsModel under "object_key". onViewCreated reads both back into the type and commissionsModel fields. initView builds the adapter and calls fillAdapter. Nothing else ever sets commissionsModel, so the rows are fixed for the life of the fragment. The class header comment says the same thing: the list is filled once from the model, and that is why pull-to-refresh is turned off.

That design is fine for a one-shot screen. It becomes a gap as soon as the host holds newer data. The host builds one fragment per type with newInstance(i, inviteModel), so it is the natural owner of the model. If it re-requests commissions, say on resume or after an action that changes the invitation tree, it can only replace the fragments or leave them stale. Replacing fragments inside a pager is heavy-handed, and it resets scroll and view state for no good reason.

fillAdapter is already shaped for repeated calls. It calls showContent, then listAdapter.clear() before adding, and its own comment states that a second call replaces the rows instead of repeating them. It also handles the empty case by calling showEmpty when the picked list is null or empty. So what is missing is an entry point, not filling logic. I will add a public method on the fragment that takes a new VipCommissionsModel, stores it, and refills through fillAdapter when the view is ready.

The timing question needs care. The method may be called before the view exists, for example when the host updates all tabs and some have not been created by the pager yet. It may also be called after the view is destroyed but while the fragment instance survives. Calling fillAdapter then would touch listAdapter and the view-state helpers with no view behind them. So I keep a viewReady flag. It turns true in initView right after the adapter is set on the recycler view, and it turns false in an onDestroyView override before delegating to super. When the flag is false, the method only stores the model, and the next initView picks it up because initView already ends with fillAdapter.

Storing the model only in the field is not enough. onViewCreated reads commissionsModel back from the arguments. If the host updates the model and the system later recreates the fragment, the stale model in the arguments would win. The same thing would happen on a plain view rebuild if onViewCreated runs after the update. So the method also writes the new model into the existing arguments bundle under the same key. Putting into the bundle returned by getArguments is allowed after the fragment is attached, unlike setArguments. I guard against a null bundle in case someone builds the fragment without newInstance. Since the key string is now written in three places, I move "type_key" and "object_key" into private constants. The stored keys stay exactly the same, so saved state and the existing newInstance contract are unaffected.

A null model passed to the new method is ignored. fillAdapter already does nothing with a null model, so without that check a null would leave the old rows on screen. It would also put null into the arguments, so a recreated tab would come up blank with no empty view. Ignoring null keeps the rows that are already shown and keeps the last good model as the source for recreation. I document that on the method.

I considered turning pull-to-refresh back on and having the swipe ask the host for data. But the fragment deliberately makes no request, and the model's origin belongs to the activity. A push-style update from the host keeps that split intact, so the swipe stays disabled. I also considered re-reading the arguments inside fillAdapter. That would still need something to update the arguments, so it only moves the same problem elsewhere.

Take two examples. A type-0 tab is on screen with model A, which has three direct users, and the host later obtains model B with five direct users. Today the tab keeps showing three rows and has no way to change. With the new method, updateCommissionsModel(B) sees viewReady is true and calls fillAdapter. That calls showContent, clears the three rows, picks B's direct list because type is 0, adds five rows and notifies the adapter. Now say a type-1 tab receives B while B's indirect list is empty. fillAdapter clears the old rows, finds an empty list and calls showEmpty with empty_view_error_null, which matches what a freshly built tab would show for B.

The method touches the adapter and views, so it must run on the main thread. I state that in its comment rather than posting internally, because posting would hide ordering from callers that update several tabs in a row. Nothing else changes for current callers. newInstance keeps its signature and keys, onViewCreated reads the same keys with the same default of 0, and initView still fills from whatever model the fragment holds. The header comment needs mending, because "filled once" is no longer true. I also keep its explanation of why pull-to-refresh stays off.

A test should cover several cases. An update while the view is live replaces the rows, with no duplicates. An update before the view is built leads to the new rows after initView. An update is reflected in the arguments under "object_key", so recreation uses it. A null update leaves both the rows and the arguments alone. An update after onDestroyView does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users invited directly or indirectly by a player, taken from a VipCommissionsModel
- * passed in as a Parcelable argument. No request is made. The list is filled once from that model,
- * so pull-to-refresh is turned off. Type 0 picks the direct users and any other value the indirect
+ * passed in as a Parcelable argument. No request is made here. The list is filled from that model
+ * when the view is built, and the host can hand over a newer model later to replace the rows, so
+ * pull-to-refresh stays turned off. Type 0 picks the direct users and any other value the indirect
  * ones.
  */
 package com.torbenia.wwdz.ui.player.fragment;
@@ -23,8 +24,15 @@
  * 玩家直属/间接邀请用户列表
  */
 public class PlayerInvitationChildFragment extends BaseListFragment {
+    /** Argument key for the list type. */
+    private static final String KEY_TYPE = "type_key";
+    /** Argument key for the VipCommissionsModel. */
+    private static final String KEY_OBJECT = "object_key";
+
     private int type;
     private VipCommissionsModel commissionsModel;
+    // True between initView and onDestroyView, while the adapter can take new rows.
+    private boolean viewReady;
 
     /**
      * The type goes under "type_key" and the model under "object_key". Both keys are read back in
@@ -33,8 +41,8 @@
     public static Fragment newInstance(int type, VipCommissionsModel model) {
         PlayerInvitationChildFragment fragment = new PlayerInvitationChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type_key", type);
-        bundle.putParcelable("object_key", model);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putParcelable(KEY_OBJECT, model);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,9 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getInt("type_key", 0);
+        type = getArguments().getInt(KEY_TYPE, 0);
         // A missing model reads as null, and then fillAdapter shows nothing.
-        commissionsModel = getArguments().getParcelable("object_key");
+        commissionsModel = getArguments().getParcelable(KEY_OBJECT);
     }
 
     @Override
@@ -56,7 +64,28 @@
         // listAdapter belongs to the base class, so the base list handling works on this adapter.
         listAdapter = new PlayerInvitationChildAdapter(getActivity(), type);
         recyclerView.setAdapter(listAdapter);
+        viewReady = true;
         fillAdapter();
+    }
+
+    /**
+     * Hands over a newer model from the host. While the view is built the rows are replaced at
+     * once; otherwise the model is kept and shown when initView runs. A null model is ignored so
+     * the rows already shown stay. Call on the main thread.
+     */
+    public void updateCommissionsModel(VipCommissionsModel model) {
+        if (model == null) {
+            return;
+        }
+        commissionsModel = model;
+        // Keep the argument in step so a recreated fragment starts from the newest model.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_OBJECT, model);
+        }
+        if (viewReady) {
+            fillAdapter();
+        }
     }
 
     /**
@@ -92,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later updates only store the model until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_player_invitation_child;
     }
